Product thumbnails in the order detail rows are unreliable. A row that is reused for another product keeps the old product's picture until the new one arrives. When a download fails, the old picture stays for good. A missing thumbnail path crashes the list. A blank path, or a path without a leading slash, produces a broken address. An address that is already absolute gets the host glued in front of it. Every row should show either its own product's picture or the bundled "no image" picture, and never a crash or a stale image.

Today the thumbnail is bound at the end of setData. If ProductThumbPic.isEmpty() is true, Picasso loads R.mipmap.no_image into holder.iv_thumbPic. Otherwise Picasso loads the fixed host string followed directly by the path. The comment above that branch already admits that a null path throws at isEmpty. That is a NullPointerException out of getView, and it takes the whole list down.

The null case is not the only gap. Rows are recycled through the ViewHolder, so iv_thumbPic can still hold the bitmap of whatever product used that row before. The load for a real path sets no placeholder, so the old picture stays on screen until the new download finishes. It also sets no error image, so after a failed download the old picture stays permanently. This is a real risk here: SellOrderAdapter builds one of these adapters per order row for a nested list, so rows get rebound often.

The URL is built by plain concatenation, which breaks in three ways. A path of "upload/p1.jpg" gives the host immediately followed by "upload/p1.jpg", with no slash in between. That changes the host name itself, so the request cannot succeed. A path that is only spaces passes the isEmpty check and becomes a request for the host plus spaces. A path that is already an absolute http or https address gets the host pasted in front of it.

I want two small private helpers instead of the inline if/else. The first, resolveThumbUrl, turns the bean's path into a loadable address or null. The second, loadThumb, does the Picasso call. Resolution then stays separate from display. The thumbnail binding at the end of setData reduces to one line that hands holder.iv_thumbPic and the resolved address to loadThumb.

resolveThumbUrl returns null for a null path. It then trims the path and returns null if nothing is left. It lowercases a copy with Locale.US and checks for http:// or https://. If either matches, it returns the trimmed path unchanged. Otherwise it makes sure the path starts with "/" and prefixes the host. I use Locale.US because a default-locale lowercase can change letters on some devices, and the scheme check must be stable. That needs a java.util.Locale import.

Paths that already start with "/" resolve to exactly the string they produce today. I expect that is the normal case, so existing images keep loading from the same address. Only paths that were broken before now resolve differently.

loadThumb keeps today's behaviour when there is no address: it loads R.mipmap.no_image directly. When there is an address, it loads it with R.mipmap.no_image as both placeholder and error image. The placeholder clears the recycled picture at once. The error image replaces it if the download fails.

I considered keeping the inline branch and only adding a null check. That would fix the crash but leave the stale images and the broken joins. I also thought about having the ViewHolder remember the last bound path and skip rebinding. That is a caching concern I do not want to mix in here. Picasso's into() already cancels an earlier request for the same ImageView. I also leave scaling options such as fit or centerCrop alone, because the layout probably decides the scale type and changing it would alter how every row looks.

I move the host literal into a private static final THUMB_HOST so the helper reads clearly. The value stays exactly the same, so no server address changes. The comment above the old branch mentions the crash, so it is removed along with the branch. I also extend the class header to say that thumbnails show no_image while loading and on failure. The constructor and the public adapter methods are untouched, so both ways callers create this adapter keep working.

Some examples. A null ProductThumbPic throws today; with the new lines it resolves to null and the row shows no_image. A path of "upload/p1.jpg" becomes the host with "upload/p1.jpg" glued on today; with the new lines it becomes the host, a slash, then "upload/p1.jpg". A path of "   " requests the host plus three spaces today and now shows no_image. " /upload/p1.jpg " with surrounding spaces is trimmed to the same address that "/upload/p1.jpg" gives. An absolute "HTTPS://..." address is passed through unchanged instead of being prefixed.

A test should pin down resolveThumbUrl directly for these cases: null, empty, whitespace-only, leading slash, no leading slash, mixed-case absolute http and https, and surrounding whitespace. A rendering check should confirm that a reused row shows no_image rather than the previous bitmap while a slow request is pending.

@@ -2,7 +2,8 @@
  * Lists the products of one order, one row each with thumbnail, name, sell price and count;
  * SellOrderAdapter creates one of these per order row for its nested MyListView. Rows are inflated
  * once and reused through a ViewHolder kept in the view tag, and setData rebinds text and image on
- * every call.
+ * every call. Thumbnails show the bundled no_image while loading and when a load fails, so a
+ * reused row never keeps the previous product's picture.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanbevio.hezhong.entity.SellOrderDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellOrderDetailAdapter extends BaseAdapter {
 
@@ -32,6 +34,9 @@
     private LayoutInflater mInflater;
     private List<SellOrderDetailBean> list;
     private Context context;
+
+    // Host that relative thumbnail paths from the order detail are resolved against.
+    private static final String THUMB_HOST = "http://cdn.example";
 
     public SellOrderDetailAdapter(Context context, List<SellOrderDetailBean> list) {
         this.context = context;
@@ -88,12 +93,46 @@
         holder.tv_productCount.setText("" + sellOrderDetailBean.ProductCount);
 
 
-        // An empty thumbnail path loads the bundled no_image resource; otherwise the path is
-        // appended to a fixed host prefix and loaded by Picasso. A null path throws at isEmpty.
-        if(sellOrderDetailBean.ProductThumbPic.isEmpty()) {
-            Picasso.with(context).load(R.mipmap.no_image).into(holder.iv_thumbPic);
-        } else {
-            Picasso.with(context).load("http://cdn.example" + sellOrderDetailBean.ProductThumbPic).into(holder.iv_thumbPic);
+        loadThumb(holder.iv_thumbPic, resolveThumbUrl(sellOrderDetailBean.ProductThumbPic));
+    }
+
+    /**
+     * Turns the thumbnail path of a detail row into a loadable address. A missing or blank path
+     * gives null. Absolute http and https addresses are used as they are; anything else is joined
+     * to THUMB_HOST with exactly one slash between host and path.
+     */
+    private String resolveThumbUrl(String thumbPic) {
+        if (thumbPic == null) {
+            return null;
         }
+        String path = thumbPic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return THUMB_HOST + path;
+    }
+
+    /**
+     * Shows no_image when there is no address. Otherwise no_image stands in while Picasso loads
+     * and replaces the picture if the load fails, so a recycled row never keeps the thumbnail of
+     * the product it showed before.
+     */
+    private void loadThumb(ImageView imageView, String url) {
+        if (url == null) {
+            Picasso.with(context).load(R.mipmap.no_image).into(imageView);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.mipmap.no_image)
+                .error(R.mipmap.no_image)
+                .into(imageView);
     }
 }
